When the requested target is off-air, or is not downloaded while we are offline, it is dropped from the queue. The start position is still looked up from that missing id, so the place the listener picked is lost. The queue should instead start at the nearest remaining product after the dropped target, in the order the products were loaded, or at the nearest one before it if none follows. The items in the queue and their order must not change. Requests whose target is kept, absent or never loaded must start where they do today.

`getItem` filters the loaded `videos` down to `filtered`, maps those to `mediaItems`, and then computes the start index with `mediaItems.findIndex(mediaId.target)`. The filter condition is `!video.isOffair && (!isDownloadOnly || video.id in downloads)`, so it can remove any product, including the one the listener asked to start from. Nothing between the filter and the lookup considers that case.

The cause is that the lookup only sees what survived. Once the target has been dropped, `mediaItems` contains no trace of where it stood, so `findIndex` is asked for an id that cannot match. What it returns for a missing id still has to be checked, but it is probably a fixed value such as 0 or -1. Neither of those can express "close to the product you picked". The information that is needed, namely the order before filtering, exists only in `videos`.

A concrete case: the loaded ids are a, b, c, d, the device is offline, the downloads are a and d, and the target is b. Under the present lines `filtered` is a, d, and `findIndex` looks for b among those two items without a match. Under the new lines b is found at position 1 of the loaded ids, and the ids after it are c and d. The first of these that was kept is d, so the lookup runs with d and the queue starts at index 1.

The second case is a target with nothing playable after it. With the same four ids, downloads a and b, and target d, the kept queue is a, b and no id follows d. The search then turns to the ids before d, which are a, b, c, and takes the last one that was kept. That is b, again index 1. I prefer this to jumping back to the top of the queue, because it stays as near as possible to the listener's choice, and in a long list the top could be far away.

I take the neighbours from `videos` rather than from the ids in the request. `filtered` keeps the order of `videos`, so the next product there is also the next one in the finished queue. The repository probably returns products in the requested order, but nothing here should depend on that. The consequence is that a target the repository never returned has no known position, and such a request keeps today's lookup.

Another option is to exempt the target from the filter, so that it is always found. That would put an off-air product, or one that is not downloaded, at the very position where playback begins, which is exactly what the filter exists to prevent. The contents of the queue are right as they are, and only the start needs to change.

The choice goes into a small private function that works on plain ids: the target, the loaded ids in order, and the set of kept ids. It returns null whenever there is nothing to replace, and the call becomes `findIndex(replacement ?: mediaId.target)`. So for a kept target, for no target, and for one that was never loaded, the argument is the same `mediaId.target` as now. The kept ids go into a hash set because they are tested repeatedly, in the same way as the downloads are.

If every product is filtered out, neither direction yields a kept id. The function returns null, and the lookup runs on an empty list with the original target, just as it does today. A target in the last position leaves an empty range after it, which `subList` accepts because its start then equals the list size. A target in the first position leaves an empty range before it in the same way.

The callers need no change. The factory builds `DefaultProvider` from the network manager, the product repository and the download repository, and I need nothing beyond those three. What a caller will notice is a different start index when the target has been dropped. The header comment says the start position is looked up from the requested target among the kept items, which would no longer be the whole story, so I extend it. I also document the rule on `getItem`, since it is part of what the method promises.

Tests should pin the start index for a dropped target with a kept product after it, for one with kept products only before it, and for a kept target whose index must not move. It is worth covering both reasons for dropping, off-air while online and missing from the downloads while offline. One more case should request a target that was dropped along with everything else, and check that the result is an empty queue with the same start index as before.

@@ -3,7 +3,8 @@
  * loads those products once and drops off-air ones. In offline mode it also drops any product
  * whose id is not in the downloaded set. Each remaining product is wrapped as a MediaItem whose id
  * points at that product, and the start position is looked up from the requested target among the
- * kept items.
+ * kept items. A target that was loaded but then dropped gives way to the nearest kept product after
+ * it, or failing that before it, so the queue starts close to the product that was asked for.
  */
 package hk.norrezo.core.media.provider.common
 
@@ -35,6 +36,32 @@
     }
 
     /**
+     * Picks the product to start from when the requested [target] was loaded but then filtered out:
+     * the nearest kept product after it in [loadedIds], or, when none follows, the nearest kept one
+     * before it.
+     *
+     * Returns null when the requested target should be used as it is: none was given, it is among
+     * [keptIds], it was never loaded, or no product was kept at all.
+     */
+    private fun replacementTarget(
+        target: String?,
+        loadedIds: List<String>,
+        keptIds: Set<String>
+    ): String? {
+        if (target == null || target in keptIds) {
+            return null
+        }
+        val position = loadedIds.indexOf(target)
+        if (position == -1) {
+            return null
+        }
+        val following = loadedIds.subList(position + 1, loadedIds.size)
+        val preceding = loadedIds.subList(0, position)
+        return following.firstOrNull { it in keptIds }
+            ?: preceding.lastOrNull { it in keptIds }
+    }
+
+    /**
      * Collected into a HashSet so each membership check during filtering is a hash lookup instead
      * of a list scan.
      */
@@ -45,6 +72,14 @@
     }
 
     // region Query Methods
+    /**
+     * Loads the products named in the request's id and returns the ones that can be played now,
+     * together with the index to start from.
+     *
+     * When the requested target is itself dropped, the start moves to a neighbour in the loaded
+     * order. For example, with a, b and c loaded and b requested, the queue starts at c if a and c
+     * are kept, and at a if only a is kept.
+     */
     override suspend fun getItem(mediaItem: MediaItem): MediaItemsWithStartPosition = supervisorScope {
         withContext(Dispatchers.Default) {
             val mediaId = mediaItem.toMediaId()
@@ -63,6 +98,13 @@
             val filtered = videos.filter { video ->
                 !video.isOffair && (!isDownloadOnly || video.id in downloads)
             }
+            // The order before filtering is needed here, because the kept items no longer show
+            // where a dropped target stood.
+            val replacement = replacementTarget(
+                target = mediaId.target,
+                loadedIds = videos.map { it.id },
+                keptIds = filtered.map { it.id }.toHashSet()
+            )
             val mediaItems = filtered.map { product ->
                 product.toMediaItem(
                     mediaIdProvider = {
@@ -87,7 +129,7 @@
             }
             MediaItemsWithStartPosition(
                 mediaItems,
-                mediaItems.findIndex(mediaId.target),
+                mediaItems.findIndex(replacement ?: mediaId.target),
                 C.TIME_UNSET
             )
         }
